Each balance variant is spelled out in several places that have to agree by hand. Every factory builds its own anonymous subclass only to set ratio 1.0 and the type on the parsed Balance, and then repeats the type again for the request. The PayPasswordSet check is written out twice, once for the password variant and once for the flag variant. Each variant should be chosen in exactly one place. The wire parameters, the accepted PayPasswordSet values, the error texts and the result shapes must all stay exactly as they are today.

Each of the three factories does the same five things. It creates an anonymous subclass of BalanceRequest whose applyBalanceOptions sets ratio 1.0 and a type constant. It then sets the command to BALANCE_CMD and the HTTP method to 2, stores the token, and stores the same type constant in balanceType. The type is therefore written twice per factory: once inside the override and once on the field. The comment above the constants admits this: each value is used twice and "Both uses must stay in step". Nothing enforces that. If someone copies the flag factory and changes only one of the two constants, Balance.setType will disagree with the BalanceType parameter that buildParams sends, and nothing will flag it.

The base applyBalanceOptions does nothing at all. It exists only so the anonymous subclasses can fill it in. The constructor is private, so every subclass lives inside these factories. No caller can depend on overriding it from outside. That makes the fix simple. The base hook can set ratio 1.0 and balance.setType(balanceType) itself, and every factory gets the right values without a subclass of its own.

With the override gone, the factories differ only in the type constant. I want one private static create(Context, String, int) that builds a plain BalanceRequest and sets the command, HTTP method 2, the token and balanceType. createPasswordBalance, createFlagBalance and createPlainBalance then each become a single call passing TYPE_PASSWORD_CHECK, TYPE_FLAG_CHECK or TYPE_PLAIN. Their names and signatures stay the same. The account client, the game and pay APIs, the bean detail activity and the test all call these factories by name, so that matters.

Another way would be to keep the anonymous subclasses and derive balanceType from them, say by reading the type back through a getter. That keeps the per-factory duplication and only moves where it sits. A separate enum would also have to be mapped to the text sent as BalanceType, and the server depends on that text, so it adds a layer for no gain. The field already exists and buildParams already reads it. Making it the single source is the smallest step that removes the drift.

Ratio stays at 1.0 for every variant, as all three overrides set it today. Type now comes from balanceType. For the password factory that is 0, for the flag factory 2, and for the plain factory 1, the same values the overrides wrote. The ordering in parseResponse does not change. applyBalanceOptions still runs after the vouchers pass and before AccountMoney is parsed. A later AccountMoney failure still throws this Balance away with the response, so the comment on that call stays true.

The second duplication is at the end of parseResponse. The password branch and the flag branch each build their result object, read PayPasswordSet with JsonUtils.getString, run Integer.parseInt inside a try, compare against a hard-coded ladder of values, and write invalidFieldMsg(fieldName) on every failure path. The only real differences are which values each variant accepts and which object gets built. The password variant takes 0, 1 and 2 and passes them to holder.setState unchanged. The flag variant takes 0 and 2 and maps them to setEnabled(false) and setEnabled(true).

I plan to read and parse PayPasswordSet once. I will hand the integer to one private helper, toPasswordResult, which returns either the wrapped result or null when the current variant does not accept the value. The password branch of the helper rejects anything below 0 or above 2, then builds a RequestHolder with the Balance and setState(passwordState). Because the old ladder mapped 0, 1 and 2 onto states 0, 1 and 2, passing the value straight through gives the same states. The flag branch rejects anything but 0 and 2, then builds PayParams with setAmount(balance) and setEnabled(passwordState == 2). That is the same mapping the two explicit cases gave.

The plain variant still short-circuits first. Any balanceType other than 0 or 2 stores the Balance itself in codeResult.second and returns true without touching PayPasswordSet. This keeps the old fall-through, where any value other than 0 or 2 took the plain branch.

The error behaviour has to match exactly. Before, a missing PayPasswordSet made parseInt throw. The catch wrote invalidFieldMsg("PayPasswordSet") and returned false, and out-of-range values took the same message through the else branches. Setters called inside the try were also covered by the catch. In the new shape the call to toPasswordResult sits inside the same try. Any exception there, whether from parsing or from a setter, sets the result to null. A null result from either path writes invalidFieldMsg(fieldName) and returns false. The field name stays the literal "PayPasswordSet", so the message text is unchanged.

Two examples. First, a flag request whose reply has AccountMoney "12.30", no vouchers and PayPasswordSet "1". Today it reaches the flag branch, parses 1, falls into the final else and fails with the invalid-field message for PayPasswordSet. After the change, toPasswordResult sees balanceType 2 and a value that is neither 0 nor 2, returns null, and the same message is written with false returned. The existing test that expects a refusal from createFlagBalance should still pass. Second, a password request with the same AccountMoney and PayPasswordSet "2". Today that gives a RequestHolder in state 2 whose Balance has ratio 1.0, type 0, amountCent 123 and scale 10. After the change the holder comes from the helper with the same state, and the Balance gets ratio 1.0 and type 0 from the base hook, because balanceType is 0.

buildParams does not change. It still sends AccessToken and String.valueOf(balanceType). The text "0", "1" or "2" on the wire is unchanged because create stores the same constants the factories stored before. The command, HTTP method and URL passed to the constructor are also the same.

Several comments become false and need updating. The file header says each factory makes an anonymous subclass; it should say the factories share one private factory. The constants comment says the value goes through "the factory override"; it should say both uses now read balanceType. The constructor comment talks about a factory supplying the override. The balanceType field comment says only parseResponse reads it, but applyBalanceOptions and buildParams read it too. The hook's comment says the base version changes nothing, which will no longer hold.

A test should check that each factory's parsed Balance carries its own type: 0 for password, 2 for flag and 1 for plain, all with ratio 1.0. It should check that the password variant accepts 0, 1 and 2 and rejects 3 and -1, and that the flag variant accepts 0 and 2 and rejects 1. A missing PayPasswordSet should give the invalid message for both. The plain variant should ignore PayPasswordSet entirely, and buildParams should still send the matching BalanceType text for each factory.

The voucher loop and the amount-to-cents step do not change at all. They are not part of the duplication, and their behaviour is already documented by the comments beside them.

@@ -1,9 +1,9 @@
 /*
- * Requests the account balance and builds one of three result shapes from the reply. Each factory
- * makes an anonymous subclass that overrides applyBalanceOptions, then sets command, HTTP method
- * 2, the token and balanceType on it, so the parsed Balance always carries the same type the
- * request sent. buildParams sends the token and type. parseResponse validates AccountMoney and any
- * vouchers, turns the amount into a cent value plus a scale, then wraps the Balance according to
+ * Requests the account balance and builds one of three result shapes from the reply. Each public
+ * factory passes its type to one shared private factory, which sets command, HTTP method 2, the
+ * token and balanceType, so the parsed Balance always carries the same type the request sent.
+ * buildParams sends the token and type. parseResponse validates AccountMoney and any vouchers,
+ * turns the amount into a cent value plus a scale, then wraps the Balance according to
  * balanceType.
  */
 package com.baidu.bdgame.sdk.core;
@@ -30,8 +30,8 @@
     private static final short BALANCE_CMD = 0x12D;
 
     /**
-     * Each value is used twice: in Balance.setType through the factory override, and as text in
-     * BalanceType. Both uses must stay in step.
+     * Each value is used twice: in Balance.setType through applyBalanceOptions, and as text in
+     * BalanceType. Both read the same balanceType field, so they cannot drift apart.
      */
     private static final int TYPE_PASSWORD_CHECK = 0;
     private static final int TYPE_PLAIN = 1;
@@ -40,75 +40,52 @@
     private String accessToken;
 
     /**
-     * Set only by the factories and read by parseResponse to pick the result shape. Any value
-     * other than 0 or 2 falls through to the plain Balance branch.
+     * Set only by create. applyBalanceOptions and buildParams read it, and parseResponse uses it
+     * to pick the result shape. Any value other than 0 or 2 falls through to the plain Balance
+     * branch.
      */
     private int balanceType;
 
     /**
-     * Private, so every instance comes from a factory that also supplies the applyBalanceOptions
-     * override.
+     * Private, so every instance comes from create, which also fixes the balanceType that
+     * applyBalanceOptions and buildParams read.
      */
     private BalanceRequest(Context context, String url, RequestConfig config) {
         super(context, url, config);
     }
 
     /**
-     * Hook that each factory overrides to set ratio and type on the parsed Balance. The base
-     * version changes nothing.
+     * Sets ratio 1.0 and the request's own balanceType on the parsed Balance, the same way for
+     * every variant, so the stored type always matches the BalanceType that was sent.
      */
     protected void applyBalanceOptions(Balance balance) {
-
-    }
-
-    public static BalanceRequest createPasswordBalance(Context context, String accessToken) {
-
-        // The anonymous subclass ties ratio 1.0 and type 0 to this variant without a separate
-        // class.
-        BalanceRequest req = new BalanceRequest(context, SdkConstants.SERVER_URL_BACKUP, RequestConfig.getInstance()) {
-            @Override
-            protected void applyBalanceOptions(Balance balance) {
-                balance.setRatio(1.0f);
-                balance.setType(TYPE_PASSWORD_CHECK);
-            }
-        };
+        balance.setRatio(1.0f);
+        balance.setType(balanceType);
+    }
+
+    /**
+     * Shared by all public factories. The type given here is the only place a variant is chosen:
+     * it feeds Balance.setType, the BalanceType parameter and the result shape alike.
+     */
+    private static BalanceRequest create(Context context, String accessToken, int balanceType) {
+        BalanceRequest req = new BalanceRequest(context, SdkConstants.SERVER_URL_BACKUP, RequestConfig.getInstance());
         req.setCommand(BALANCE_CMD);
         req.setHttpMethod(2);
         req.accessToken = accessToken;
-        req.balanceType = TYPE_PASSWORD_CHECK;
+        req.balanceType = balanceType;
         return req;
     }
 
+    public static BalanceRequest createPasswordBalance(Context context, String accessToken) {
+        return create(context, accessToken, TYPE_PASSWORD_CHECK);
+    }
+
     public static BalanceRequest createFlagBalance(Context context, String accessToken) {
-        // Same shape as the password factory. Only the type differs, here 2.
-        BalanceRequest req = new BalanceRequest(context, SdkConstants.SERVER_URL_BACKUP, RequestConfig.getInstance()) {
-            @Override
-            protected void applyBalanceOptions(Balance balance) {
-                balance.setRatio(1.0f);
-                balance.setType(TYPE_FLAG_CHECK);
-            }
-        };
-        req.setCommand(BALANCE_CMD);
-        req.setHttpMethod(2);
-        req.accessToken = accessToken;
-        req.balanceType = TYPE_FLAG_CHECK;
-        return req;
+        return create(context, accessToken, TYPE_FLAG_CHECK);
     }
 
     public static BalanceRequest createPlainBalance(Context context, String accessToken) {
-        // Same shape again, with type 1.
-        BalanceRequest req = new BalanceRequest(context, SdkConstants.SERVER_URL_BACKUP, RequestConfig.getInstance()) {
-            @Override
-            protected void applyBalanceOptions(Balance balance) {
-                balance.setRatio(1.0f);
-                balance.setType(TYPE_PLAIN);
-            }
-        };
-        req.setCommand(BALANCE_CMD);
-        req.setHttpMethod(2);
-        req.accessToken = accessToken;
-        req.balanceType = TYPE_PLAIN;
-        return req;
+        return create(context, accessToken, TYPE_PLAIN);
     }
 
     @Override
@@ -193,59 +170,51 @@
             return false;
         }
 
+        if (balanceType != TYPE_PASSWORD_CHECK && balanceType != TYPE_FLAG_CHECK) {
+            // The plain variant returns the Balance itself and never reads PayPasswordSet.
+            codeResult.second = balance;
+            return true;
+        }
         // A missing PayPasswordSet makes parseInt throw, so it is reported as invalid rather than
-        // missing.
+        // missing. A value the variant does not accept gives the same message.
         String fieldName = "PayPasswordSet";
-        // The password variant accepts 0, 1 and 2 and stores them as holder states.
+        Object result;
+        try {
+            result = toPasswordResult(balance, Integer.parseInt(JsonUtils.getString(json, fieldName)));
+        } catch (Exception e) {
+            result = null;
+        }
+        if (result == null) {
+            codeResult.first = invalidFieldMsg(fieldName);
+            return false;
+        }
+        codeResult.second = result;
+        return true;
+    }
+
+    /**
+     * Wraps the Balance for the password or flag variant, or returns null when the variant does
+     * not accept the PayPasswordSet value. The password variant accepts 0, 1 and 2 and stores them
+     * one-to-one as holder states. The flag variant accepts only 0 (disabled) and 2 (enabled), so
+     * the value 1, which the password variant allows, fails there.
+     */
+    private Object toPasswordResult(Balance balance, int passwordState) {
         if (balanceType == TYPE_PASSWORD_CHECK) {
+            if (passwordState < 0 || passwordState > 2) {
+                return null;
+            }
             RequestHolder holder = new RequestHolder();
             holder.setBalance(balance);
-            String isPassSet = JsonUtils.getString(json, fieldName);
-            try {
-                int val = Integer.parseInt(isPassSet);
-                if (val == 0) {
-                    // The three accepted values map one-to-one onto holder states. Anything else,
-                    // such as 3 or -1, fails the response.
-                    holder.setState(0);
-                } else if (val == 1) {
-                    holder.setState(1);
-                } else if (val == 2) {
-                    holder.setState(2);
-                } else {
-                    codeResult.first = invalidFieldMsg(fieldName);
-                    return false;
-                }
-            } catch (Exception e) {
-                codeResult.first = invalidFieldMsg(fieldName);
-                return false;
-            }
-            codeResult.second = holder;
-        } else if (balanceType == TYPE_FLAG_CHECK) {
-            PayParams payParams = new PayParams();
-            payParams.setAmount(balance);
-            String isPassSet = JsonUtils.getString(json, fieldName);
-            try {
-                int val = Integer.parseInt(isPassSet);
-                if (val == 0) {
-                    // This variant accepts only 0 (disabled) and 2 (enabled). The value 1, which
-                    // the password variant allows, fails here.
-                    payParams.setEnabled(false);
-                } else if (val == 2) {
-                    payParams.setEnabled(true);
-                } else {
-                    codeResult.first = invalidFieldMsg(fieldName);
-                    return false;
-                }
-            } catch (Exception e) {
-                codeResult.first = invalidFieldMsg(fieldName);
-                return false;
-            }
-            codeResult.second = payParams;
-        } else {
-            // The plain variant returns the Balance itself and never reads PayPasswordSet.
-            codeResult.second = balance;
-        }
-        return true;
+            holder.setState(passwordState);
+            return holder;
+        }
+        if (passwordState != 0 && passwordState != 2) {
+            return null;
+        }
+        PayParams payParams = new PayParams();
+        payParams.setAmount(balance);
+        payParams.setEnabled(passwordState == 2);
+        return payParams;
     }
 
     @Override
